In JsonReaderStateAdapter, the rule that pairs each name code with its value code exists only as a chain of bare numbers, tangled up with fetching the code, writing to the reader and assembling the error text. Nobody can check the pairs without a live reader, and the order of the message strings has to be worked out from their indexes. Make the pairing something package code can check on its own, and make the failure text readable in its own right. Readers must end up with the same codes as today, and refused ones must still get the same exception type and text.

The non-h branch of a(a reader) does four jobs in one block. It reads reader.i, fetches a fresh code through access$5700 if that value is 0, decides which code replaces it, and either writes the replacement or builds a long exception text. The only part that is really a rule, the pairing of 13 with 9, 12 with 8 and 14 with 10, is spread over three conditions and three separate writes to reader.i.

That shape has a concrete cost. To confirm that 12 becomes 8, I need a reader whose i is 12, and I have to inspect the reader afterwards. The question itself is only about two integers. If someone changes one number by mistake, nothing short of driving a real reader into that state shows it.

The failure side has a similar problem. The text uses MESSAGES in the order 3, 0, 2, 1, while the comment above the array says that the slots are filled in the order 0, 1, 2, 3. Both are right, but the throw line gives the order only as bare indexes in the middle of one very long expression, and a comment has to repeat it to make it followable.

So I pull the rule out as a static method, valueCodeFor, which takes a code and returns the paired value code. It touches nothing but its argument. I leave it package-private instead of private, because the point is that a test in the same package can call it directly. The class itself is not public, so this adds nothing to what the outside world can use.

The method needs an answer for codes that have no pair. I use a constant, NO_VALUE_CODE, equal to -1. The only real results are 8, 9 and 10, so -1 cannot be confused with one of them. The caller tests for it before assigning, which means it never reaches reader.i. Returning 0 would also be distinguishable, but 0 already means that no code is cached, and giving it a second meaning invites exactly the kind of misreading I want to remove.

There is a tempting shortcut: every value code is its name code minus 4, so a range check and a subtraction would do. I decide against it. Nothing in this code says that the distance is intended, and a new code that broke the pattern would be turned into something wrong without any complaint. An explicit switch states each pair and refuses everything else. A lookup array would work too, but for three entries it adds bounds handling and gains no clarity.

I do not invent descriptive names for the six paired codes. The code tells me that three are name codes and three are the matching value codes, and it tells me nothing about what separates 12 from 13 or 14. A guessed name would look authoritative and might be wrong, so the numbers stay as numbers, gathered in one switch under a comment that says what the two sides are. The 0 is different: the branch that tests it shows its meaning, so it becomes NOTHING_PEEKED.

Take a reader that is not an h and whose i is 13. Today the first comparison matches and i becomes 9. Afterwards, peeked is 13, valueCodeFor returns 9, the sentinel test fails and the single assignment stores 9. With i at 0 and access$5700 returning 14, today's chain falls through to its third comparison and stores 10. The new lines fetch the same 14 once, look it up and store 10 as well.

For a refusal, take i equal to 9. At present none of the three comparisons matches, so the last branch throws and this method has assigned nothing to i. In the new form valueCodeFor(9) gives NO_VALUE_CODE and the throw happens before the assignment, so again nothing is written here. A code of -1, should a reader ever hold one, also lands in the default case and is refused, just as it is today. The overlap with the sentinel is therefore harmless.

Building the exception moves into a private helper, unexpectedToken, which returns the exception and leaves the throw to the caller. That keeps the control flow obvious in a(a reader), and the compiler still sees that the assignment is reached only with a real value code. The slots get names for their place in the text: FIRST_PIECE is 3, SECOND_PIECE is 0, THIRD_PIECE is 2 and LAST_PIECE is 1. I take no position on what the strings say, and how they are produced is not touched.

The order of calls on the failure path matters, because f(), access$5800, u() and q() are all asked about the same reader and I cannot rule out that one affects the next. The concatenation keeps them in the present left-to-right order and calls each exactly once. One small difference remains: the exception is now created inside the helper, so its stack trace starts one frame deeper. Type and message are the same, and I consider that frame acceptable.

The new constants sit next to a static initializer, so I check initialization order as well. All of them are static finals with literal int values, which Java treats as compile-time constants, so it makes no difference whether they are declared before or after MESSAGES. The h path stays outside all this: such a reader still goes to its own o() method and never reaches the lookup. The opening comment of the file spells out the number pairs and needs rewording so that it points to where they now live, and the remark about comparing after a fresh fetch becomes one about looking up the pair.

A test should pin valueCodeFor directly: 12 gives 8, 13 gives 9, 14 gives 10, and the neighbours 11 and 15, along with 0 and the value codes themselves, give NO_VALUE_CODE. Next to that I want one check through a(a reader) that a cached name code is replaced, one that starts from 0 so that the fetch is covered, and one that a refused reader raises IllegalStateException with its message pieces in the order 3, 0, 2, 1. Those last three need a reader in the right state, which probably means advancing it over a small document first.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a reader's cached peek code in place, turning 13, 12 and 14 into 9, 8 and 10, and
- * throws an IllegalStateException for any other code. The static initializer runs first and builds
- * the four MESSAGES strings that the exception text is made from.
+ * Rewrites a reader's cached peek code in place, turning a name code into the value code paired
+ * with it, and throws an IllegalStateException for any other code. The pairs are listed in
+ * valueCodeFor, which needs no reader. The static initializer runs first and builds the four
+ * MESSAGES strings, which unexpectedToken joins into the exception text.
  */
 package com.google.gson.jpush.c;
 
@@ -10,9 +11,27 @@
 
 final class JsonReaderStateAdapter extends u {
   /**
+   * What a reader's i holds while no peek code is cached.
+   */
+  private static final int NOTHING_PEEKED = 0;
+
+  /**
+   * What valueCodeFor returns for a code that is not a name code. It differs from every value
+   * code and is never written to a reader.
+   */
+  static final int NO_VALUE_CODE = -1;
+
+  /**
    * Filled in slot order 0, 1, 2, 3, and assigned only after the last slot is written.
    */
   private static final String[] MESSAGES;
+
+  // Slots of MESSAGES, named by where each string stands in the exception text. The text does not
+  // follow the slot order.
+  private static final int FIRST_PIECE = 3;
+  private static final int SECOND_PIECE = 0;
+  private static final int THIRD_PIECE = 2;
+  private static final int LAST_PIECE = 1;
 
   static {
     String[] target = new String[4];
@@ -108,7 +127,25 @@
     }
   }
 
-  // Switches a pending name token of the reader to the matching value token.
+  /**
+   * Returns the value code paired with a name code, or NO_VALUE_CODE if the code is not a name
+   * code. It looks at nothing but its argument, so the pairs can be checked without a reader.
+   */
+  static int valueCodeFor(int code) {
+    switch (code) {
+      case 12:
+        return 8;
+      case 13:
+        return 9;
+      case 14:
+        return 10;
+      default:
+        return NO_VALUE_CODE;
+    }
+  }
+
+  // Switches a pending name token of the reader to the matching value token. A reader whose code
+  // is not a name code is refused before anything is assigned to its i here.
   @Override
   public final void a(a reader) {
     // An h reader is passed to its own o() method; only other readers have i rewritten here.
@@ -116,21 +153,31 @@
       ((h) reader).o();
     } else {
       int peeked = reader.i;
-      // A cached 0 makes it fetch a fresh code through access$5700 before comparing.
-      if (peeked == 0) {
+      // With nothing cached it fetches a fresh code through access$5700 before looking up the pair.
+      if (peeked == NOTHING_PEEKED) {
         peeked = a.access$5700(reader);
       }
-      if (peeked == 13) {
-        reader.i = 9;
-      } else if (peeked == 12) {
-        reader.i = 8;
-      } else if (peeked == 14) {
-        reader.i = 10;
-      } else {
-        // The text interleaves MESSAGES 3, 0, 2 and 1 with the reader's f(), access$5800, u() and
-        // q() results.
-        throw new IllegalStateException(MESSAGES[3] + reader.f() + MESSAGES[0] + a.access$5800(reader) + MESSAGES[2] + reader.u() + MESSAGES[1] + reader.q());
+      int valueCode = valueCodeFor(peeked);
+      if (valueCode == NO_VALUE_CODE) {
+        throw unexpectedToken(reader);
       }
+      reader.i = valueCode;
     }
   }
+
+  /**
+   * Builds the exception for a reader whose code is not a name code. The strings alternate with
+   * the reader's f(), access$5800, u() and q() results, which are asked for in that order.
+   */
+  private static IllegalStateException unexpectedToken(a reader) {
+    return new IllegalStateException(
+        MESSAGES[FIRST_PIECE]
+            + reader.f()
+            + MESSAGES[SECOND_PIECE]
+            + a.access$5800(reader)
+            + MESSAGES[THIRD_PIECE]
+            + reader.u()
+            + MESSAGES[LAST_PIECE]
+            + reader.q());
+  }
 }
